After a password change succeeds, the member sees a "변경 되었습니다." notice, but pressing OK leaves them on the change-password screen with all three fields still filled in. They have to press back to leave. A successful change should end the flow: confirming the success notice should close the screen with the same slide-out animation the other exits use.

Today the S000 branch of the handler stores the uid and membership and then shows a `SuperNoticeDialog` with no listener and no return type. Its own comment says so: with no listener set, the screen stays open after this notice. The only path into `onClickOk` is the social-account notice, which uses return type 801 and calls `finish()` with the slide-right transition. After a successful change, OK just dismisses the dialog. The member is left looking at the current, new and confirmation fields, now holding a password that is no longer current. Pressing submit again would send a change request using the old current password.

The file already has a pattern for a notice whose OK closes the screen. The 801 dialog sets a listener and a return type, disables cancelling by back and by an outside touch, and `onClickOk` turns that return type into `finish()` plus `overridePendingTransition`. I want to reuse that pattern with a distinct return type, 802. I could reuse 801 itself, but a separate value keeps the two notices apart in `onClickOk`, so either can change later without touching the other. Calling `finish()` right after `dialog.show()` in the handler is not an option, because the member would never get to read the confirmation. Opening another screen is also unnecessary; the previous screen is the natural place to return to.

I also make the success dialog non-cancelable and not cancelable on outside touch. If back could dismiss it, the member would land on the stale form again, which is exactly the state I want to avoid. With both off, OK is the single exit, just as with the social notice. The error dialog stays as it is: it still has no listener, so after a failure message the form remains open for another attempt. That is what the user needs there.

Example: the member enters "abcd" as current, "wxyz1" in both new fields, and the server answers {"return_code":"S000","uid":"..."}. Today the uid and membership are written, the notice appears, and after OK the screen is still open with all fields filled. With the change, the writes happen the same way, and OK on the notice reaches `onClickOk(802)`, which finishes the activity with the slide-out animation. A reply like {"return_code":"E001","msg":"..."} behaves exactly as before, showing the message and keeping the screen open. A reply without uid still throws into the catch before any dialog is built, so no closing notice appears.

The comments in `onClickOk` and above the success dialog become false and need rewording, since `onClickOk` is now reached from two notices. A test that launches the activity should pin down three things: an S000 reply shows a notice that cannot be dismissed by back, pressing OK finishes the activity, and a failure reply still leaves the activity running.

@@ -213,10 +213,16 @@
 	
 	@Override
 	public void onClickOk(int _returnType) {
-		// Reached only from the social-account notice, the one dialog here given return type 801
-		// and a listener; the success and error dialogs set neither.
+		// Reached from the social-account notice (return type 801) and from the success notice
+		// after a password change (return type 802); the error dialog sets no listener.
 		if (_returnType == 801) // 소셜 계정 안내 확인
 		{
+			finish();
+			overridePendingTransition(R.anim.animation_slide_in_right, R.anim.animation_slide_out_right);
+		}
+		else if (_returnType == 802) // 비밀번호 변경 완료 확인
+		{
+			// The change is done, so the form with its now stale fields is closed.
 			finish();
 			overridePendingTransition(R.anim.animation_slide_in_right, R.anim.animation_slide_out_right);
 		}
@@ -261,9 +267,14 @@
 							myApplication.writeMemberUid(sUid);
 							myApplication.writeMemberShip("N", myApplication.readMemberID(), sRequestedPw);
 							
-							// With no listener set, the screen stays open after this notice.
+							// Like the social notice, this one can only be left by OK, which
+							// onClickOk turns into finish() through return type 802.
 							SuperNoticeDialog dialog = new SuperNoticeDialog(MemberChangePasswordActivity.this); // 변경 완료
 							dialog.setDialogType(1);
+							dialog.setOnNoticeListener(MemberChangePasswordActivity.this);
+							dialog.setReturnType(802);
+							dialog.setCancelable(false);
+							dialog.setCanceledOnTouchOutside(false);
 							dialog.setTxtTitle("비밀번호 변경");
 							dialog.setMessage("변경 되었습니다.");
 							dialog.show();
